The test claims that loading a shapefile into an existing table replaces the table and its metadata row. It only reloads the same polygon file, though, so a loader that kept the old table untouched would still pass. Loading a differently shaped file under an existing name should be covered, to pin down that both the old rows and the old dimension metadata are gone.

In loadsShapefilesIntoTables, the polygon file is loaded into "polygons" twice, and the comment says the second load replaces the table and its metadata row. The later checks read POLYGONS back through rows, which demands gids 1, 2 in order, and through dimInfo, which demands exactly one metadata row. That catches a loader that appends: four rows would break the gid sequence, and a second metadata row would trip the "one metadata row" assertion. It cannot tell a real replacement from a loader that sees the table already exists and leaves it alone. Both loads write identical data, so the table looks the same either way.

The fix is to load something different before reloading. The pointz file already used in the test is a good fit. It yields point geometries, a four-element dimension array with Z and M, and SRID 4326. The polygon file yields polygons with element info and only X and Y. So I want a separate test that first loads pointz into one table name and then the polygon file into the same name. I considered changing the existing sequence in loadsShapefilesIntoTables so that "polygons" first receives the points. That would mix two concerns in a test whose later assertions describe the final contents, and it would make its comments harder to follow. A separate method with its own table, RELOADED, keeps the existing checks as they are. It also does not depend on the order in which JUnit runs the methods. Like the existing test, it clears the reader's connection with ShapefileReaderJGeom.setOracleConnection(null) before calling main.

Take a loader that keeps an existing table. Today both runs end with "Done." and the test passes. Under the new case the RELOADED table would still hold two points, the first with getPoint() of 1, 2, 3. That fails at assertNull on the point, or at the element info 1, 1003, 1, 11, 2003, 1. With a correct replacement, the first row has no point, the expected exterior and hole element info, and the second row has gtype 2007. The row count of 2 alone proves nothing here, since both files have two records. That is why the shape of the rows has to be checked.

For the metadata, dimInfo already requires exactly one row for the table. So a kept pointz row next to a new polygon row fails. A kept pointz row alone fails the text comparison, because its text carries the Z and M elements. The expected text is the same two-element X and Y array that POLYGONS gets. I deliberately do not assert the SRID after the reload. Nothing in the test says what main stores when no SRID argument is given, and guessing NULL or 0 would pin down behaviour the test does not know.

The comment on the second load in loadsShapefilesIntoTables should stop overstating what it proves. It will say that reloading the same file must not add rows, and point to the new case for replacement by a table of another shape.

@@ -76,7 +76,8 @@
     // main hands on its own connection for the polygons
     ShapefileReaderJGeom.setOracleConnection(null);
     assertTrue(run("src/test/resources/polygon", "polygons").endsWith("Done.\n"));
-    // a second load replaces the table and its metadata row
+    // a second load of the same file must not add rows or metadata; replacing a table that held
+    // another shape is checked in replacesTableHoldingOtherShape
     assertTrue(run("src/test/resources/polygon", "polygons").endsWith("Done.\n"));
     // The third argument, 4326, becomes the SRID of the metadata row.
     assertTrue(run("src/test/resources/pointz", "points_z", "4326").endsWith("Done.\n"));
@@ -115,6 +116,28 @@
   }
 
   @Test
+  void replacesTableHoldingOtherShape() throws Exception
+  {
+    ShapefileReaderJGeom.setOracleConnection(null);
+    // The table first holds the PointZ records, with Z and M dimensions and SRID 4326 ...
+    assertTrue(run("src/test/resources/pointz", "reloaded", "4326").endsWith("Done.\n"));
+    // ... and loading the polygons under the same name must drop it, not keep or extend it.
+    assertTrue(run("src/test/resources/polygon", "reloaded").endsWith("Done.\n"));
+
+    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:test");
+    JGeometry[] rows = rows(conn, "RELOADED");
+    // Both files have two records, so the count alone cannot show which file the rows came from.
+    assertEquals(2, rows.length);
+    assertNull(rows[0].getPoint());
+    assertArrayEquals(new int[] { 1, 1003, 1, 11, 2003, 1 }, rows[0].getElemInfo());
+    assertEquals(2007, rows[1].getGType());
+    // The metadata row is replaced as well: only X and Y remain, with no Z or M element.
+    assertEquals("SDO_DIM_ARRAY(SDO_DIM_ELEMENT('X', -180.0, 180.0, 0.005), "
+      + "SDO_DIM_ELEMENT('Y', -90.0, 90.0, 0.005))", dimInfo(conn, "RELOADED"));
+    conn.close();
+  }
+
+  @Test
   void printsUsageOnWrongArgumentCount() throws Exception
   {
     String usage = run();
